The grid cable tests only ever pass `false` for simulate. So nothing checks that a simulated receive or draw through the cable reports the right amount while leaving the battery, the cable's own buffer and the discharge total untouched. Machines probe with simulated calls, so a test should pin this down.

Each existing cable test calls `receiveEnergy` or `extractEnergy` with the simulate flag set to `false`. They then read the effect back through `getEnergyStored`, `getTotalSolarAbsorbed`, `getTotalGridSupplied` and `getTotalGridDischarged`. The `true` branch never runs. A cable that ignored the flag, and moved energy or bumped a battery's discharge total during a probe, would pass every case here. Neighbouring machines probably probe with simulated calls before committing, so that path deserves its own check.

I add a separate test rather than slipping simulated calls into the ordering tests. Those tests read cleanly as "remove a neighbour, push the next 1000 FE", and interleaving probes would blur that. The new test uses only a cable and a battery at z 30, away from the rows at 0, 10 and 20 that the other tests use on the shared server. It places no station and does not tick, so the header's remark about only the first test ticking stays true. I also extend the file's opening comment so it mentions the simulated case.

For a cable at (0, 30) with a battery at (1, 30), a simulated `receiveEnergy(1000, true)` should return 1000, because the battery would take it. Afterwards both the battery and the cable should still store 0. Today's tests never look at that state; in the non-simulated case the battery ends up holding 1000. I then charge the battery directly with 1000, the same amount it accepted through the cable in the ordering test. A simulated `extractEnergy(1000, true)` should return 1000 while the battery keeps 1000 stored and `getTotalGridDischarged` stays 0.

To show the probe did not hide a real shortage, I finish with a real draw of 1000. That draw should return 1000 and bring the discharge total to exactly 1000, matching the direct-draw step in the existing extraction test, where the total rose by 1000 per call. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks stations and batteries on the shared server from MeterServer: the serials they get, the
  * registry's JSON file and the chat dashboards shown on use. It then removes a grid cable's
  * neighbours one at a time to show the order in which the cable hands on energy it receives and
- * where it draws energy from.
+ * where it draws energy from, and that simulated transfers through the cable only report amounts
+ * without moving any energy.
  */
 package com.syrelor.energymeter.meter;
 
@@ -92,4 +93,22 @@
         remove(1, 20);
         assertEquals(0, cable.extractEnergy(1000, false));
     }
+
+    @Test
+    void simulatedTransfersThroughTheGridCableChangeNothing() {
+        GridCableBlockEntity cable = put(0, 30, GRID_CABLE_BLOCK.get());
+        VnbBatteryBlockEntity battery = put(1, 30, VNB_BATTERY_BLOCK.get());
+        // A simulated receive reports what the battery would take but leaves it and the cable empty.
+        assertEquals(1000, cable.receiveEnergy(1000, true));
+        assertEquals(0, battery.getEnergyStored());
+        assertEquals(0, cable.getEnergyStored());
+        battery.receiveEnergy(1000, false);
+        // A simulated draw reports the battery's energy without discharging it; the real draw
+        // that follows is the first one its total counts.
+        assertEquals(1000, cable.extractEnergy(1000, true));
+        assertEquals(1000, battery.getEnergyStored());
+        assertEquals(0, battery.getTotalGridDischarged());
+        assertEquals(1000, cable.extractEnergy(1000, false));
+        assertEquals(1000, battery.getTotalGridDischarged());
+    }
 }
